The chat play events for a round cannot say where the player opened it. Only the payment event takes an entry position, so a paid round from the quick bar can be told apart from one in the half panel, but its start, answer, complete, again, switch and close events cannot. That makes it impossible to compare free and paid rounds, or finishing rates, per entry. Let callers optionally give an entry position for those six events, reported under the same `entry_position` property. Events sent without one, or with a blank one, must stay exactly as they are today.

The round events are `start`, `answer`, `complete`, `again`, `switch` and `close`. Each of them sends the play type, and most add a few facts of their own: `start` sends `is_free` and `remaining_free`, `complete` sends `result` and `score`, and `again` sends `is_paid`. None of them has a parameter for the place in the UI from which the round was opened, so a caller that knows the place has no way to report it.

`paySuccess` is different, because `entryPosition` is a required parameter there. Callers already use it with distinct values: the quick flow passes "quick_bar" and the half panel flow passes "half_panel". In both flows the payment call is made only when the round is not free, and a `start` call is made for the same round. The position is therefore known at the moment `start` is sent, and it is simply dropped.

The consequence is a gap in what can be measured. Payments can be counted per entry, but the number of starts they should be divided by cannot. A free round sends no payment event in those flows, so its entry is lost completely. The same holds for later steps: nobody can tell whether rounds from the quick bar are completed, repeated or closed more often than rounds from the half panel.

I want to give the six round functions an optional last parameter, `entryPosition: String? = null`. Existing calls such as `start(playType, isFree, remainCount)` and `answer(2, costType)` then compile unchanged, because the new parameter comes after all the present ones and has a default. In `answer` it goes after `isCorrect`, so a call that passes `isCorrect` by position also keeps its meaning.

The property should be added by one small private function, `withEntryPosition`, which takes the property map and the position. If the position is null or blank, it returns the map it was given. Otherwise it returns a new map with `entry_position` added at the end. Six functions need exactly this rule, and writing the check six times would make it easy for one of them to treat a blank string differently from the rest.

Leaving the key out, rather than sending null or a word like "unknown", follows what `answer` already does with `is_correct`, which it puts into the map only when the value is not null. It also means that a caller which does not pass a position produces the same event name and the same properties as now. A placeholder value would instead add a new property to every event already being sent, and reports would have to filter it out.

Making the parameter required, as it is in `paySuccess`, would force every present caller to change at once, so I reject that. I also considered adding the parameter to `track` itself, next to `event` and `params`. But `track` is the general route to `thinkingTrackDataParam`, and `halfPanelOpen` goes through it with only an event name. An entry position says something about a round, so it belongs in the functions that describe a round.

Another option is to remember the position when the round starts and attach it to the later events automatically. That would save callers an argument, but it would need a mutable field on this shared object. If a second round started from another entry before the first one was closed, the first round's remaining events would carry the wrong position. An explicit argument cannot go wrong in that way, so I prefer it even though callers have to carry the value.

Take `start(2, true, 3)` as an example. Under the present lines it sends `chat_play_start` with `play_type` set to the result of `playTypeKey(2)`, `is_free` set to true and `remaining_free` set to 3. Under the new lines the same call sends the same three properties. `start(2, true, 3, "quick_bar")` does not compile today; afterwards it sends those three properties plus `entry_position` set to "quick_bar".

For `answer` the two optional properties have to be independent. `answer(2, costType, false, "half_panel")` should send `play_type`, `cost_type`, `is_correct` set to false, and `entry_position` set to "half_panel". `answer(2, costType, entryPosition = "half_panel")` should send the position without any `is_correct` key. Both work because `is_correct` is put into `params` first, and `withEntryPosition` is applied only when the finished map is handed to `track`.

Blank input deserves a decision. A position of "" or "   " tells a report nothing, so I treat it like null and omit the key. A position that is not blank is sent exactly as given, without trimming or checking it against a list. `paySuccess` takes a plain string too, and I do not want the round events to reject or rename a value that the payment event accepts. `paySuccess` itself keeps its behaviour.

Because the values are free strings, the comparison only works if a caller gives the same string to the round events and to the payment event. The compiler cannot enforce that, so the comments should say it: one at `start`, which also covers the other round events, and one at `paySuccess`. An enum would be stricter, but it would either change the type of the parameter in `paySuccess` or leave two ways of naming the same place.

Nothing else has to change for the program to keep working. The new property will appear only once callers pass a position, and the quick flow and the half panel flow are the natural first ones, since each already holds the string for its payment call. For the later events I still have to check whether the code that sends them knows how the round was opened; probably some of it will need the value handed down.

A test should capture what reaches `thinkingTrackDataParam`. For each of the six functions it should check that a call without a position sends exactly the present properties with no `entry_position` key, and that a call with "quick_bar" adds only that key. One case with "" and one with spaces should pin the omission. For `answer`, the four combinations of `isCorrect` and `entryPosition` being given or absent are worth covering, with false used for `isCorrect` so that it is not confused with absence.

@@ -89,6 +89,20 @@
         thinkingTrackDataParam(event, params)
     }
 
+    /**
+     * Adds entry_position to the properties of a round event. A null or blank position leaves the
+     * key out, so the event is sent with the given properties only.
+     */
+    private fun withEntryPosition(
+        params: Map<Any, Any?>,
+        entryPosition: String?
+    ): Map<Any, Any?> {
+        if (entryPosition.isNullOrBlank()) {
+            return params
+        }
+        return params + ("entry_position" to entryPosition)
+    }
+
     fun halfPanelOpen() = track("chat_play_half_panel_open")
 
     fun fullPageOpen() = track("chat_play_full_page_open")
@@ -101,18 +115,35 @@
 
     fun recordsView() = track("chat_play_records_view")
 
-    fun start(playType: Int, isFree: Boolean, remainingFree: Int) {
+    /**
+     * entryPosition says where the round was opened, with the same values as in paySuccess, such as
+     * "quick_bar". It means the same in answer, complete, again, switch and close.
+     */
+    fun start(
+        playType: Int,
+        isFree: Boolean,
+        remainingFree: Int,
+        entryPosition: String? = null
+    ) {
         track(
             "chat_play_start",
-            mapOf(
-                "play_type" to playTypeKey(playType),
-                "is_free" to isFree,
-                "remaining_free" to remainingFree
-            )
-        )
-    }
-
-    fun answer(playType: Int, costType: String, isCorrect: Boolean? = null) {
+            withEntryPosition(
+                mapOf(
+                    "play_type" to playTypeKey(playType),
+                    "is_free" to isFree,
+                    "remaining_free" to remainingFree
+                ),
+                entryPosition
+            )
+        )
+    }
+
+    fun answer(
+        playType: Int,
+        costType: String,
+        isCorrect: Boolean? = null,
+        entryPosition: String? = null
+    ) {
         val params = mutableMapOf<Any, Any?>(
             "play_type" to playTypeKey(playType),
             "cost_type" to costType
@@ -122,36 +153,53 @@
         if (isCorrect != null) {
             params["is_correct"] = isCorrect
         }
-        track("chat_play_answer", params)
-    }
-
-    fun complete(playType: Int, result: String, score: Int) {
+        track("chat_play_answer", withEntryPosition(params, entryPosition))
+    }
+
+    fun complete(
+        playType: Int,
+        result: String,
+        score: Int,
+        entryPosition: String? = null
+    ) {
         track(
             "chat_play_complete",
-            mapOf(
-                "play_type" to playTypeKey(playType),
-                "result" to result,
-                "score" to score
-            )
-        )
-    }
-
-    fun again(playType: Int, isPaid: Boolean) {
+            withEntryPosition(
+                mapOf(
+                    "play_type" to playTypeKey(playType),
+                    "result" to result,
+                    "score" to score
+                ),
+                entryPosition
+            )
+        )
+    }
+
+    fun again(playType: Int, isPaid: Boolean, entryPosition: String? = null) {
         track(
             "chat_play_again",
-            mapOf(
-                "play_type" to playTypeKey(playType),
-                "is_paid" to isPaid
-            )
-        )
-    }
-
-    fun switch(fromType: Int) {
-        track("chat_play_switch", mapOf("from_type" to playTypeKey(fromType)))
-    }
-
-    fun close(playType: Int) {
-        track("chat_play_close", mapOf("play_type" to playTypeKey(playType)))
+            withEntryPosition(
+                mapOf(
+                    "play_type" to playTypeKey(playType),
+                    "is_paid" to isPaid
+                ),
+                entryPosition
+            )
+        )
+    }
+
+    fun switch(fromType: Int, entryPosition: String? = null) {
+        track(
+            "chat_play_switch",
+            withEntryPosition(mapOf("from_type" to playTypeKey(fromType)), entryPosition)
+        )
+    }
+
+    fun close(playType: Int, entryPosition: String? = null) {
+        track(
+            "chat_play_close",
+            withEntryPosition(mapOf("play_type" to playTypeKey(playType)), entryPosition)
+        )
     }
 
     fun emojiHintClick(questionType: String) {
@@ -164,6 +212,10 @@
         track("chat_play_lie_fill", mapOf("fill_times" to fillTimes.coerceIn(1, 3)))
     }
 
+    /**
+     * Always carries entry_position. Pass the same value to the round's other events, so that
+     * payments and rounds can be compared per entry.
+     */
     fun paySuccess(entryPosition: String, costCoins: Int) {
         track(
             "chat_play_pay_success",
